Token acquisition has no sensible failure handling. When the refresh endpoint rejects the refresh token, the service keeps handing out the old JWT and never tries a fresh login, even after that JWT has run out. When a login fails, it is retried on the very next request. A wrong key or an outage therefore sends a stream of login calls to the auth API. A failed refresh should recover through a normal login. Repeated failed logins should be spaced out by a delay that grows with each failure, up to a cap. During that delay, callers get whatever token is cached.

Right now GetJWTToken first makes sure a client exists and the settings are present. It then calls ensureRefreshToken, which logs in when there is no refresh token or the refresh token is past its midpoint. After that it calls ensureJwtToken, which calls refresh when a cached JWT is past its midpoint. Both login and refresh return nothing. On failure they log at debug level and return, and the cached tokens stay as they were. updateCache also returns nothing, so a response that arrives but has no tokens looks the same to the caller as a good one.

This causes two problems. The first is a failed refresh. sendRequest still returns a response that carries generalErrorMsg, and updateCache then refuses it because the tokens are missing. So the likely result of a revoked or rejected refresh token is that refresh quietly does nothing. The JWT stays cached and past its midpoint. Every later call tries refresh again with the same refresh token, and nothing ever falls back to a login. Once the JWT actually expires, callers get a dead token until the refresh token itself passes its midpoint.

The second problem is a failed login. The login javadoc says so directly: the cache is left unchanged, so the next GetJWTToken tries to log in again. The client builds its Authorization header from GetJWTToken, probably once per outgoing request. With a bad user key or an unreachable API, every request to the remote service then adds one login request. Nothing slows this down.

I want to fix both in the same place, because both are about how the auth flow reacts to a failed call. The first step is to make the outcome visible. updateCache will return true only when it has replaced both tokens. refresh and login will return true only when the request came back and updateCache accepted it. The existing log lines stay. I add one debug line to each of them for the case where a response came back but was rejected, so it is no longer indistinguishable from a request that failed outright.

With that in place, ensureJwtToken can react to a failed refresh by logging in. I log the fallback at warn level, because it means the refresh token stopped working, which an operator may want to know. The fallback login goes through the same gate as the normal one. That keeps a service whose refresh keeps failing from turning every call into a login again.

For the gate I keep a count of consecutive login failures and a deadline before which no login is attempted. Each failure doubles the delay, starting at 5000 ms and capped at 300000 ms. I compute the delay by shifting the initial value left by the failure count minus one. The shift is limited to 16 so the long cannot overflow, and the cap applies long before that limit matters anyway. A successful login clears the count. So does a successful refresh, since a working refresh shows the API is reachable and the new token pair makes a login unnecessary.

I store the deadline as a System.nanoTime value and compare by subtraction, not with a wall-clock time. A clock adjustment on the host could otherwise hold logins back for hours or release them early. That needs TimeUnit to convert the millisecond delay, which means one new import from the standard library.

Some other approaches suggest themselves and I reject them. I could put the gate inside sendRequest, but then a refused call would look like a failed request. Refresh failures would start counting toward the login delay, and a failed refresh would push back the very login meant to recover from it. I could also gate refresh. But after a failed login the refresh token may well still be valid, since it has only passed its midpoint. Refusing to use it would let the JWT run out for no reason. Refresh stays ungated and costs one request per call, as it does today. Only logins wait.

Exceptions need care. login reads PluginInfo and the config, and any of that can throw. GetJWTToken catches the exception, but with plain return values such a failure would never be counted. So I wrap the call in a small helper that records success or failure in a finally block. A throwing login then counts as a failure and the exception still reaches the existing catch with its current log text. Missing settings and a failed client build return or throw before any login is attempted, so they never touch the counter. That is right, because no request was sent.

Here is how the order of calls within one GetJWTToken call now plays out. If ensureRefreshToken logs in and succeeds, the new JWT is fresh, and the existing comment still holds that no refresh follows. If that login fails, the deadline is now set. ensureJwtToken may still try refresh when an old JWT is past its midpoint. If that refresh fails too, the fallback login is held back by the deadline just set, so one call never sends two logins. While logins are held back, ensureRefreshToken and the fallback path each log at debug level with the failure count and return, and GetJWTToken returns the cached JWT or null as before.

An example with repeated failures, assuming every login fails. The first failure at time zero sets a 5000 ms wait. A call two seconds later sends no login and returns null, where today it would send another login. A call at six seconds sends a login, which fails and sets a 10000 ms wait. Further failures set 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms and is capped at 300000 ms. The first successful login clears the counter, so the next failure starts again at 5000 ms.

An example with a rejected refresh. Take a cached JWT past its midpoint, a refresh token not yet past its midpoint, and a refresh endpoint that replies with generalErrorMsg and no tokens. Today updateCache logs an error, refresh returns, and the stale JWT is handed out on this call and on every later one until the refresh token passes its midpoint. With the new lines, refresh returns false and a warn line reports the fallback. A login runs, and if it succeeds both tokens are replaced and the caller gets the new JWT on that same call.

Several comments have to follow the new behaviour. The class header needs to describe the fallback and the growing wait. The login javadoc no longer holds when it says the next call simply logs in again. The refresh and updateCache javadocs should state what their return values mean. The public method, its null result before the first successful login, and every existing log message stay as they are, so the client keeps working unchanged.

A test should pin down the following. A refresh response without tokens triggers exactly one login in the same call. A failed login makes the next call within 5000 ms send nothing. The waits double and then stop at the cap. A login that throws counts as a failure. Any success resets the wait to its starting value.

@@ -3,8 +3,11 @@
  * cached JWT string to callers. GetJWTToken first makes sure an HTTP client exists for the current
  * proxy settings and checks the required configuration. It logs in when there is no refresh token
  * or that token is past its midpoint. It then renews the JWT through the refresh endpoint when the
- * JWT is past its midpoint. Both requests go through sendRequest. The client, its proxy string and
- * the two tokens are instance state reused across calls.
+ * JWT is past its midpoint, and falls back to a login when that refresh fails. Both requests go
+ * through sendRequest. After a failed login, further logins wait for a delay that doubles with each
+ * consecutive failure up to a cap, and meanwhile the cached JWT (or null) is handed out. The
+ * client, its proxy string, the two tokens and the login failure state are instance state reused
+ * across calls.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.auth;
 
@@ -20,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +41,13 @@
     private TokenWrapper jwtToken = null;
     private TokenWrapper refreshToken = null;
 
+    private static final long INITIAL_LOGIN_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_LOGIN_RETRY_DELAY_MS = 300_000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    private int consecutiveLoginFailures = 0;
+    private long nextLoginAttemptNanos = 0L;
+
     /**
      * Any exception from these steps is logged and swallowed. The method then returns whatever JWT
      * is cached, which is null until a login has succeeded.
@@ -81,21 +92,69 @@
 
     private void ensureJwtToken() {
         if (jwtToken != null && jwtToken.ShouldRefresh()) {
-            refresh();
+            if (refresh()) {
+                clearLoginFailures();
+                return;
+            }
+            if (isLoginBackingOff()) {
+                logger.debug("V2AuthService - ensureJwtToken - refresh failed, login paused after {} failed attempt(s)", consecutiveLoginFailures);
+                return;
+            }
+            logger.warn("V2AuthService - ensureJwtToken - refresh failed, falling back to login");
+            attemptLogin();
         }
     }
 
     private void ensureRefreshToken() {
         if (refreshToken == null || refreshToken.ShouldRefresh()) {
-            login();
-        }
-    }
-
-    /**
-     * Authenticates with the refresh token in a header and no body. If the request fails, the old
-     * tokens stay cached.
-     */
-    private void refresh() {
+            if (isLoginBackingOff()) {
+                logger.debug("V2AuthService - ensureRefreshToken - login paused after {} failed attempt(s)", consecutiveLoginFailures);
+                return;
+            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Runs a login and records its outcome. A login that throws counts as a failure, and the
+     * exception still reaches GetJWTToken.
+     */
+    private void attemptLogin() {
+        boolean succeeded = false;
+        try {
+            succeeded = login();
+        } finally {
+            if (succeeded) {
+                clearLoginFailures();
+            } else {
+                recordLoginFailure();
+            }
+        }
+    }
+
+    private boolean isLoginBackingOff() {
+        return consecutiveLoginFailures > 0 && System.nanoTime() - nextLoginAttemptNanos < 0;
+    }
+
+    private void clearLoginFailures() {
+        consecutiveLoginFailures = 0;
+        nextLoginAttemptNanos = 0L;
+    }
+
+    private void recordLoginFailure() {
+        consecutiveLoginFailures++;
+        int shift = Math.min(consecutiveLoginFailures - 1, MAX_BACKOFF_SHIFT);
+        long delayMs = Math.min(INITIAL_LOGIN_RETRY_DELAY_MS << shift, MAX_LOGIN_RETRY_DELAY_MS);
+        nextLoginAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        logger.warn("V2AuthService - login failed {} time(s) in a row, next attempt in {} ms", consecutiveLoginFailures, delayMs);
+    }
+
+    /**
+     * Authenticates with the refresh token in a header and no body. Returns true when the cache was
+     * updated. If the request fails, the old tokens stay cached and ensureJwtToken falls back to a
+     * login.
+     */
+    private boolean refresh() {
         logger.debug("V2AuthService - refresh - START");
 
         HttpHeaders headers = new HttpHeaders();
@@ -108,18 +167,23 @@
 
         if (res == null) {
             logger.debug("V2AuthService - refresh - END - request failed");
-            return;
-        }
-
-        updateCache(res);
+            return false;
+        }
+
+        if (!updateCache(res)) {
+            logger.debug("V2AuthService - refresh - END - invalid response");
+            return false;
+        }
         logger.debug("V2AuthService - refresh - END");
-    }
-
-    /**
-     * Sends the configured user key and email as the request body. A failed call leaves the cache
-     * unchanged, so the next GetJWTToken tries to log in again.
-     */
-    private void login() {
+        return true;
+    }
+
+    /**
+     * Sends the configured user key and email as the request body. Returns true when the cache was
+     * updated. A failed call leaves the cache unchanged; attemptLogin counts it and further logins
+     * wait for the growing retry delay.
+     */
+    private boolean login() {
         logger.debug("V2AuthService - login - START");
 
         LoginRequest loginRequest = new LoginRequest();
@@ -134,33 +198,39 @@
         AuthResponse res = sendRequest("/api/v2.0/login", login);
         if (res == null) {
             logger.debug("V2AuthService - login - END - request failed");
-            return;
-        }
-
-        updateCache(res);
+            return false;
+        }
+
+        if (!updateCache(res)) {
+            logger.debug("V2AuthService - login - END - invalid response");
+            return false;
+        }
         logger.debug("V2AuthService - login - END");
-    }
-
-    /**
-     * A response missing retVal or either token only logs an error and keeps the previous pair.
-     * The JWT and refresh token are only ever replaced together, from one response.
-     */
-    private void updateCache(AuthResponse res) {
+        return true;
+    }
+
+    /**
+     * A response missing retVal or either token only logs an error, keeps the previous pair and
+     * returns false. The JWT and refresh token are only ever replaced together, from one response,
+     * and true is returned only then.
+     */
+    private boolean updateCache(AuthResponse res) {
         AuthValue auth = res.getValue();
         if (auth == null) {
             logger.error("Invalid auth API response, missing required auth data '{}'", res);
-
-        } else {
-            String jwt = auth.getJwtToken();
-            String refToken = auth.getRefreshToken();
-            if (jwt == null || refToken == null) {
-                logger.error("Invalid auth API response, missing required JWT/refresh tokens '{}'", auth);
-
-            } else {
-                this.jwtToken = new TokenWrapper(jwt);
-                this.refreshToken = new TokenWrapper(refToken);
-            }
-        }
+            return false;
+        }
+
+        String jwt = auth.getJwtToken();
+        String refToken = auth.getRefreshToken();
+        if (jwt == null || refToken == null) {
+            logger.error("Invalid auth API response, missing required JWT/refresh tokens '{}'", auth);
+            return false;
+        }
+
+        this.jwtToken = new TokenWrapper(jwt);
+        this.refreshToken = new TokenWrapper(refToken);
+        return true;
     }
 
     /**
